The booking request in loadDATA1 is built twice. Plain mode and offer mode each spell out the same 25 positional fields in full, and offer mode differs only by two extra values at the end. Any change to a shared field has to be made in both copies in exactly the same spot. If one copy drifts, one mode starts posting a shifted, malformed booking string while the other keeps working. The field list should be written once, with offer mode only adding its two trailing values. The posted string must stay the same in both modes.

Today loadDATA1 starts with an empty `String[] arr = {}`. It then has two sibling branches, one for `fromofferpage.equals("0")` and one for `fromofferpage.equals("1")`, and each assigns a fresh array literal. The first literal has 25 entries ending in `_gItem.showdesc`. The second repeats those same 25 expressions in the same order and appends `datatosend` and `code`, for 27. If the mode is neither value, arr stays empty. Nothing in the two literals is meant to differ except that tail. The fields are positional, as the comment about field 18 and about shifting later fields says. So the duplication is the awkward part: two hand-kept copies of a wire format that must never diverge.

The shape should say what the data is: one shared prefix, plus an optional suffix in offer mode. I will make arr an `ArrayList<String>`. Under a single `fromofferpage.equals("0") || fromofferpage.equals("1")` condition, the 25 shared values go in once through `arr.addAll(Arrays.asList(...))`. A nested `fromofferpage.equals("1")` check then appends `datatosend` and `code`. ArrayList is already imported; `java.util.Arrays` becomes the only new import. The existing pipe join keeps working, because `TextUtils.join` has an `Iterable` overload next to the `Object[]` one. Both overloads append each token through a StringBuilder in iteration order.

I considered a different approach. I could keep arrays, build the 25-entry array first, then use `Arrays.copyOf` with two extra slots in offer mode. That would mean evaluating the field expressions before knowing whether the mode is valid. Today `Utils.getIPAddress(true)`, the two `pref.getPref` reads and `_gItem.adv.equals("1")` run only inside a recognised mode. Moving them ahead would run them, and possibly throw, in the neither-mode case where today nothing happens. Filling the list inside the combined condition keeps that exactly as it is. Writing into fixed indices 25 and 26 would also be harder to read than two `add` calls.

Evaluation order and count stay the same. In each mode every shared expression is evaluated once, left to right, just as it was in the literal. In offer mode `datatosend` is read before `code`, the same order the old tail had. None of the 25 shared expressions changes. The three lines the list starts with are the same `_gItem.showdatetime`, `_gItem.eventid` and `Utils.getIPAddress(true)`, and the block still ends with `_gItem.showdesc`. Only the opening and closing tokens move from an array literal to an `Arrays.asList(...)` call.

Here is a worked example. Take offer mode where `datatosend` is "T9" and `code` is "OFF5". Today the offer literal yields 27 tokens, and the join ends in "...|<showdesc>|T9|OFF5". With the new lines the list gets the same 25 tokens and then "T9" and "OFF5", so the joined string is identical. In plain mode both forms give 25 tokens ending in the show description. Now take a `fromofferpage` of "2": today `String[] arr = {}` joins to "", and the new empty ArrayList also joins to "".

Nulls deserve a check, since in offer mode `code` or `datatosend` can be null if the intent lacked them. The array join appends the token as an Object and writes "null". The Iterable join does the same, so a missing extra still appears as the text "null" in its slot. `Arrays.asList` accepts null elements, so a null `_gItem.showdesc` or `pref.getPref` result is carried through unchanged rather than rejected.

A few comments need attention. The comment above the old plain branch, "Plain mode sends 25 values", becomes "Both modes send the same 25 values", keeping the warning about positions and field 18. The offer branch comment moves to the nested append and still says the total is 27. The comment above arr about the neither-mode case stays accurate as written. `loadRollback` also reads `code` and `datatosend`, but it is untouched. Nothing else in the class refers to arr, since it is local to loadDATA1.

A test should pin the exact joined string for both modes from the same `_gItem` and preferences. It should check that plain mode has 24 separators and offer mode 26, and that offer mode's last two fields are `datatosend` then `code`. It should also check that an unknown `fromofferpage` value still posts an empty "d" parameter. Those checks guard against the two modes drifting apart again.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import dranerio.citycinema.ui.adapter.ClassAdapter;
 import dranerio.citycinema.ui.dto.CommonItems;
@@ -529,18 +530,18 @@
 
 			// If fromofferpage is neither "0" nor "1", this stays empty and the joined string
 			// posted is empty.
-			String[] arr = {};
+			ArrayList<String> arr = new ArrayList<String>();
 			
 			LOGD(TAG, strSeatIDs);
 			LOGD(TAG, strSeatName);
 								
-			if(fromofferpage.equals("0"))
-			{
-				// Plain mode sends 25 values. Because they are joined by position, inserting or
-				// reordering one shifts every later field. Field 18 is the ticket rate only when
+			if(fromofferpage.equals("0") || fromofferpage.equals("1"))
+			{
+				// Both modes send the same 25 values. Because they are joined by position, inserting
+				// or reordering one shifts every later field. Field 18 is the ticket rate only when
 				// adv equals "1", otherwise "0".
-				arr = new String[] 
-								{ _gItem.showdatetime, 
+				arr.addAll(Arrays.asList(
+								  _gItem.showdatetime, 
 								  _gItem.eventid,
 								  Utils.getIPAddress(true), 
 								  pref.getPref("LOGGEDINID"),
@@ -564,40 +565,14 @@
 								  _gItem.movieid,
 								  _gItem.moviename,
 								  _gItem.showid,
-								  _gItem.showdesc};
-			}
-			else if(fromofferpage.equals("1"))
-			{
-				// Offer mode sends the same 25 values followed by datatosend and code, for 27 in
-				// all.
-				arr = new String[] 
-								{ _gItem.showdatetime, 
-								  _gItem.eventid,
-								  Utils.getIPAddress(true), 
-								  pref.getPref("LOGGEDINID"),
-								  pref.getPref("LOGGEDINEMAIL"),
-								  _gItem.lvlid, 								 
-								  strSeatIDs, 
-								  strSeatName, 
-								  String.valueOf(arrSelectedSeatIDs.size()),
-								  String.valueOf(Charges), 
-								  Urls.strVersion,
-								  _gItem.venueid, 
-								  String.valueOf(isMsg), 
-								  String.valueOf(incMsg), 
-								  "Android", 
-								  txID,
-								  _gItem.lvldesc,
-								  _gItem.adv.equals("1") ? _gItem.tktrate : "0",
-								  _gItem.tktrate,
-								  _gItem.theatreid, 
-								  _gItem.theatrename, 
-								  _gItem.movieid,
-								  _gItem.moviename,
-								  _gItem.showid,
-								  _gItem.showdesc,
-								  datatosend,
-								  code };
+								  _gItem.showdesc));
+
+				// Offer mode follows the same 25 values with datatosend and code, for 27 in all.
+				if(fromofferpage.equals("1"))
+				{
+					arr.add(datatosend);
+					arr.add(code);
+				}
 			}
 
 
